A listener registered on a `Preferences` store cannot safely call `addListener`, `removeListener` or `clearListeners` from inside `onSharedPrefChanged`. Doing so disturbs the notification in progress: it can throw out of the property assignment, and the remaining listeners may never hear about a value that was already written.

Make these calls safe during a notification. A listener removed in the middle of one must not be called again for that change, a listener added in the middle hears only about later changes, and all others are still notified once per registration, in order. Notifications without such calls must behave as today.

Every write through a delegate ends in `onPrefChanged`, which walks `listeners` with `forEach` and calls `onSharedPrefChanged` on each element. The list is an ordinary `mutableListOf`, and `addListener`, `removeListener` and `clearListeners` change that same list directly. The comment in `onPrefChanged` admits the consequence: a listener must not add or remove listeners from inside the callback, because the loop iterates the live list. So the limitation is known, but it is stated only inside a private function, where somebody implementing `SharedPrefsListener` has little reason to look.

The rule is also an awkward one to impose. A listener that waits for one particular property and then unregisters itself is an ordinary pattern, and the callback is the natural place to do it. Several stores, `PackagePreferences` and `CachePreferences` among them, are Kotlin objects, so their listener lists live as long as the process. Short-lived listeners therefore have to be removed at some point, and the arrival of a change is often that point.

Take three listeners A, B and C, where A calls `removeListener` on itself when it is notified. Today the loop calls A, the list shrinks from three entries to two, and the iterator's next step detects the modification and throws `ConcurrentModificationException`. B and C are not called, and the exception leaves through the property assignment. By then the new value has already been handed to `apply()`, so the caller sees a failure for a write that took place. With only two listeners the outcome depends on how the platform's `ArrayList` iterator implements `hasNext`: the loop may throw, or it may simply end without calling B, which is harder to notice.

The first half of the remedy is to iterate over a copy taken when the notification starts. `listeners.toList()` gives each round its own fixed sequence, so changes to the live list can no longer disturb the iterator. It also settles what happens to additions: a listener added during a round is not in the copy, so it first hears about the next change. In the example, A runs and removes itself, then B and C run in their usual order, and the assignment returns normally.

A copy alone would leave a different fault behind. If A removes C during the round, C is still in the copy and would be called after `removeListener` has returned. The caller may already have released whatever C depends on, so a removal has to take effect immediately. The same holds for `clearListeners`, after which nobody should be called for the change in progress.

Checking whether the listener is still contained in the live list looks like the cheap answer, but it goes wrong because duplicates are allowed. Suppose the list is A, B, B, and A removes B once. One registration of B remains, so B should be called once, yet a containment check succeeds for both copied elements and B is called twice. A listener that is removed and then added again within the same round would also pass that check, although its new registration came later than the change.

What must be tracked is therefore the registration, not the listener. I wrap each one in a small private `ListenerEntry` with an `isRegistered` flag that starts as true. `removeListener` takes the first matching entry out of the list and sets its flag to false, while `clearListeners` does so for every entry before emptying the list. The loop skips entries whose flag is false. For A, B, B with one removal, the first B entry is skipped and the second is called, which is one call for one remaining registration.

The public surface does not change. The three functions keep their signatures, and so does `SharedPrefsListener`. `removeListener` still compares with equality, still drops only the first of several equal registrations, and still does nothing when the listener is unknown. If no callback touches the list, every flag in the copy is true, so the same listeners are called in the same order as before, and a listener added twice still gets two calls.

Nested writes deserve a thought as well. If a listener assigns another delegated property, `onPrefChanged` runs again inside the outer round and takes its own copy, which includes listeners added a moment earlier. That fits the rule, because the nested write is a later change. If a listener is removed during the inner round, the outer round skips it too, since both copies hold the same entry objects. I leave threading alone: the list stays unsynchronized and callbacks still run on the assigning thread. The comments, however, have to stop forbidding what now works, and the guarantee belongs on the interface.

Tests should pin the case of A, B and C with A removing itself, expecting B and C once each and no exception. Further cases are A removing C before its turn, A calling `clearListeners`, A adding D and D hearing only the second change, and the A, B, B list with one removal giving exactly one call to B. A plain run without changes inside callbacks should confirm the order and the double call for a double registration.

@@ -4,7 +4,8 @@
  * setValue writes it. The store is named by the constructor argument or, when that is null, by the
  * subclass's simple class name. Each write through a delegate, including removing the key when
  * null is assigned, is handed to apply() and then reported synchronously to every registered
- * listener, in the order they were added.
+ * listener, in the order they were added. Listeners may be added or removed while a change is being
+ * reported: a removed one is no longer called, and an added one hears only about later changes.
  */
 package com.talbevia.guidepilotcore.preferences
 
@@ -18,10 +19,28 @@
 abstract class Preferences(private val name: String? = null) {
 
     /**
-     * This is a plain unsynchronized list, so a listener added twice is notified twice per change.
-     */
-    private val listeners = mutableListOf<SharedPrefsListener>()
+     * This is a plain unsynchronized list with one entry per addListener call, so a listener added
+     * twice is notified twice per change.
+     */
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * One registration of a listener. The flag belongs to the registration and not to the listener,
+     * because the same listener can be registered several times and lose only one of its entries.
+     */
+    private class ListenerEntry(val listener: SharedPrefsListener) {
+        /**
+         * Turns false once the entry has left the list, so that a notification already in progress
+         * can skip it.
+         */
+        var isRegistered = true
+    }
+
     interface SharedPrefsListener {
+        /**
+         * Called after the new value was handed to the store. Implementations may add or remove
+         * listeners here, including themselves.
+         */
         fun onSharedPrefChanged(property: KProperty<*>)
     }
 
@@ -36,16 +55,30 @@
         )
     }
 
+    /**
+     * A listener added while a change is being reported is first notified of the next change.
+     */
     fun addListener(sharedPrefsListener: SharedPrefsListener) {
-        listeners.add(sharedPrefsListener)
-    }
-
+        listeners.add(ListenerEntry(sharedPrefsListener))
+    }
+
+    /**
+     * Takes effect at once: an entry removed while a change is being reported is not called for
+     * that change any more.
+     */
     fun removeListener(sharedPrefsListener: SharedPrefsListener) {
         // If the listener was added more than once, only its first entry is removed.
-        listeners.remove(sharedPrefsListener)
-    }
-
+        val index = listeners.indexOfFirst { sharedPrefsListener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index).isRegistered = false
+        }
+    }
+
+    /**
+     * Like removeListener, this also ends a notification that is in progress.
+     */
     fun clearListeners() {
+        listeners.forEach { it.isRegistered = false }
         listeners.clear()
     }
 
@@ -248,10 +281,12 @@
      * shared prefs.
      */
     private fun onPrefChanged(property: KProperty<*>) {
-        // This runs on the thread that assigned the property; listeners must not add or remove
-        // listeners from inside the callback, because this loop iterates the live list.
-        listeners.forEach {
-            it.onSharedPrefChanged(property)
+        // This runs on the thread that assigned the property. The loop iterates a copy, because a
+        // callback may change the live list; entries removed since the copy was taken are skipped.
+        listeners.toList().forEach { entry ->
+            if (entry.isRegistered) {
+                entry.listener.onSharedPrefChanged(property)
+            }
         }
     }
 }
